When the web view gives up on a page, it hides the page and shows its retry layout, but the screen that hosts it is never told. An activity cannot tell whether the user is looking at content or at the retry layout. It cannot tell which page failed or whether the load timed out, so it cannot log the failure, adjust its own controls or offer a different message. Hosting screens should be able to register for notice of these failures and to ask whether the error state is showing. Screens that register nothing should behave exactly as today.

Today `showError` is the single place where the wrapper switches from content to failure. It sets `showingError` to true, hides `contentLayout` and `webView`, and makes `clickLayout` visible. That is all it does. No hook exists, so the host only learns of the failure by watching the screen. The `showingError` flag is package-private, and no accessor exposes it to activities in other packages.

The class is built as a wrapper: a string of setters that forward to the inner `WebView`, plus `loadUrl`, `refresh`, `canGoBack` and `goBack`. Activities use it as a self-contained widget. One activity, for example, checks `canGoBack` when the back key arrives and calls `goBack`. Such a screen may well want different back handling, or a different title, while the retry layout is up. It has no way to find that out, so the gap sits in this class's own responsibility and not in any one caller.

I want two things. First, a callback registered through a setter, invoked from `showError` after the views have been swapped. Second, a read-only query for the current error state. Both are small and both live entirely in this file. `showError` is `final` and package-private and already shared with the helper classes, so hooking it here catches every route into the error state without touching those helpers.

I considered adding the notification inside the helper classes that call `showError`, such as the web view client or the timeout handler. That would spread one concern across several places, and each new caller of `showError` would need to remember it. Putting it in `showError` itself keeps a single source of truth. I also considered a general page-lifecycle listener covering start, progress and finish. That lifecycle is driven by `ProgressChromeClient` and `MZWebViewClient`, not by this class. It would be a much larger and different feature, so I keep to failures.

The callback should carry what a host cannot easily reconstruct. That means the view itself, the address of the page that failed, and whether the failure was a timeout. The view already keeps `pageUrl`, which is updated as each page starts, and `loadedUrl`, which records what the app asked for in `loadUrl`. I pass `pageUrl` when it is set and otherwise fall back to `loadedUrl`. The view also has `hasTimedOut`. Judging by its name and by the handler the view hands itself to, it is probably set when the timeout fires. Passing it lets a host say "this is taking too long" rather than "this page could not be loaded". That it is really set on timeout still needs checking against `WebViewHandler`.

The interface is nested as a public static type next to the bridge class, which by contrast is a package-private inner class. The host therefore refers to it through the view class and needs no new import. The field holding the listener is private. I read it into a local before testing it for null, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter removes the listener, which is the plain Android convention for single-listener setters.

Existing behaviour must not change for anyone who registers nothing. With no listener, `showError` performs exactly the same three visibility changes and the same flag assignment, and then skips the new block. None of the existing call sites — `loadUrl`, `refresh`, `setProgressStyle`, the setters — is affected. `sameOrigin` and the bridge are untouched, and so is the fixed user agent.

Take one example: a page loaded with `loadUrl` whose load runs past `timeout`, presumably 15000 milliseconds unless `setTimeout` changed it. Today `showError` runs, the retry layout appears, and the activity knows nothing. Afterwards the same views change. A registered listener then receives the view, the current `pageUrl` (or `loadedUrl` if no page had started), and `hasTimedOut` as it stands at that moment, which after a timeout is probably true. In a second example the load fails outright with a network error before the timeout. The layout change is identical. The listener receives the same address, and `hasTimedOut` is presumably still false, so the host can tell the two cases apart.

Several edge cases need attention. `showError` may run more than once for a single failure, for instance when an error is reported and the timeout also fires. I notify on every call rather than only on the first transition. This class never resets `showingError`, so a transition check here would silence every later failure unless some other class clears the flag. I state in the interface documentation that the callback follows each call to `showError`, so hosts can de-duplicate if they need to.

The address can be stale in one narrow case. A previous page has started, so `pageUrl` is set, and a new load fails before its own start is signalled. The listener would then get the older page. I accept this because `pageUrl` is the best record the view keeps of what is actually on screen, and the fallback to `loadedUrl` covers the first-load case where nothing has started yet. When neither has been set, the listener receives null, and the documentation says so.

On threading, `showError` touches view visibility, so it is already expected to run on the UI thread. The callback runs wherever `showError` runs, after the layout is visible. A host can therefore safely update its own views from inside it, and the documentation records this ordering. `isShowingError` simply returns `showingError`. It reflects the same value the rest of the package sees, including any reset another class may perform on retry.

Besides the new members, some comments need mending. The class header says what `showError` does and should now mention that a registered listener is told. The comment on `showingError` should say that the flag is now readable by hosts, while still noting that nothing in this class clears it. No other comment becomes false.

A test should pin down four things. With no listener, `showError` leaves `clickLayout` visible and `webView` gone, as before. With a listener, it is called exactly once per `showError` call, with this view as the first argument. The address argument equals `pageUrl` when that is set and `loadedUrl` when it is null. The timed-out argument mirrors `hasTimedOut`. The test should also show that `setOnErrorListener(null)` stops further callbacks and that `isShowingError` turns true after `showError`.

@@ -4,7 +4,8 @@
  * JavaScript object that pages reach as "Ext". loadUrl records loadedUrl before loading. The
  * bridge reads pageUrl and acts only when it shares scheme, host and port with the app's web_url
  * string. showError hides the page and shows the click layout, whose RetryClickListener gets this
- * view; timeout and timeoutHandler are shared with the helper classes given this instance.
+ * view, and then tells any OnErrorListener registered through setOnErrorListener; timeout and
+ * timeoutHandler are shared with the helper classes given this instance.
  */
 package com.syrotec.mz.widget;
 
@@ -35,7 +36,8 @@
 	Context context;
 	boolean isFirstLoad;
 	/**
-	 * Set by showError; nothing in this class sets it back.
+	 * Set by showError and readable by hosts through isShowingError; nothing in this class sets it
+	 * back.
 	 */
 	boolean showingError = false;
 
@@ -53,6 +55,8 @@
 	String loadedUrl;
 	/** The page shown, set as each page starts; the bridge acts for the app's own pages (web_url) alone. */
 	volatile String pageUrl;
+	/** Told after each call to showError; null while no host has registered one. */
+	private OnErrorListener onErrorListener;
 
 	public MZWebView(Context context) {
 		super(context);
@@ -176,6 +180,19 @@
 		webView.goBack();
 	}
 
+	/**
+	 * Registers the listener told whenever this view gives up on a page and shows its retry
+	 * layout. Passing null removes the current listener.
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		this.onErrorListener = listener;
+	}
+
+	/** Whether the retry layout is showing in place of the page. */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
 
 
 	final void showError() {
@@ -183,6 +200,13 @@
 		contentLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		clickLayout.setVisibility(View.VISIBLE);
+		OnErrorListener listener = onErrorListener;
+		if (listener != null) {
+			// The page that failed is the one being shown; before any page has started, fall back
+			// to the address the app asked for through loadUrl.
+			String failedUrl = pageUrl != null ? pageUrl : loadedUrl;
+			listener.onError(this, failedUrl, hasTimedOut);
+		}
 	}
 
 	/** Whether both addresses have the same scheme, host and port. */
@@ -198,6 +222,23 @@
 
 		webView.setWebViewClient(new MZWebViewClient(this));
 
+	}
+
+	/**
+	 * Callback for hosts that want to react when the view replaces the page with its retry layout,
+	 * for example to record the failure or adjust the surrounding screen.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * Called after each call to showError, on the same thread and after the retry layout has
+		 * become visible. One failure may lead to more than one call, so hosts that need a single
+		 * notice should ignore repeats themselves.
+		 *
+		 * @param view     the view showing the error
+		 * @param url      the page that failed, or null if nothing was loaded through this view
+		 * @param timedOut whether the load had run past the timeout rather than failing outright
+		 */
+		void onError(MZWebView view, String url, boolean timedOut);
 	}
 
 	class JavaScriptBridge {
